Server keys for wods can only be stored one wod at a time. When several wods get their keys together, an interruption leaves some with keys and some without. If one wod's server key equals another's local key, scores can also end up under the wrong wod. We want to store a whole set of keys in one all-or-nothing step, with each score following its own wod. Single-wod behaviour stays unchanged.

Today `updateServerWodPkBothTables` takes one `local_pk` and one `server_pk`, writes the key to the wods table, and then rewrites the scores that point at the local key. Both updates sit in one transaction, so a single wod is consistent. Nothing covers a group, though. A caller holding several pairs has to loop, and each iteration commits on its own. If that loop stops halfway, some wods have their server key and the rest do not.

The loop has a worse problem, because local and server keys are both plain integers in the same `scores.wod` column. Take the pairs 4 to 9 and 9 to 12, with score A on wod 4 and score B on wod 9. The first call moves A to 9. The second call then finds both A and B at 9 and moves both to 12, so A now belongs to the wrong wod. Wrapping the loop in a larger transaction would make it atomic, but A would still end up at 12.

Sorting the pairs so that 9 is handled before 4 fixes that example but not every case. With 4 to 9 and 9 to 4, either order merges the two groups of scores. I prefer two passes over the scores. The first moves each local key to the negated server key, and the second turns the negated value into the real one. In the first example A goes to -9 and B to -12, and then they settle at 9 and 12. In the swap they pass through -9 and -4 and finish at 9 and 4. A parked value cannot match a later local key as long as keys are positive, which is probably always so for these tables, and I state that expectation in the comment. The wods update can stay in the first pass, since it selects rows by local key and only changes the server key.

The existing update methods already do everything both passes need, so I can build this as an open transaction method without a new query. A map from local to server key suits the input, because a local key can then appear only once. An empty map does nothing. The single-wod method keeps its signature and body, and its comment gains a warning about calling it repeatedly for a group, since that is where someone would otherwise write the loop.

One limit remains. A score that already holds a server key from an earlier sync, and happens to equal a local key in the new batch, still gets rewritten, just as the single call does. The column cannot tell the two apart, so I document this and do not try to solve it here. A test should pin down the chained pairs in both orders, the swap, an empty map, and a failure partway through that leaves both tables as they were.

@@ -138,6 +138,8 @@
     /**
      * Runs both updates in one transaction so that wods.server_pk and the scores.wod references
      * change together, and any scores row still pointing at local_pk is rewritten to server_pk.
+     * Calling this in a loop can move a score twice when the server key of one wod equals the local
+     * key of another, so use updateServerWodPksBothTables for several wods.
      */
     @Transaction
     open suspend fun updateServerWodPkBothTables(local_pk: Int, server_pk: Int)
@@ -145,4 +147,28 @@
         this.updateWodTableServerPk(local_pk, server_pk)
         this.updateScoreTableWodServerPk(local_pk, server_pk)
     }
+
+    /**
+     * Stores the server keys of several wods in one transaction. The map goes from local pk to
+     * server pk, and both are expected to be positive.
+     *
+     * Scores are first parked under the negated server key, so that a score already moved for one
+     * wod is not picked up again by another wod whose local key has the same value. A score that
+     * held a server key before this call cannot be told apart from one holding a local key.
+     */
+    @Transaction
+    open suspend fun updateServerWodPksBothTables(serverPkByLocalPk: Map<Int, Int>)
+    {
+        for ((localPk, serverPk) in serverPkByLocalPk)
+        {
+            this.updateWodTableServerPk(localPk, serverPk)
+            this.updateScoreTableWodServerPk(localPk, -serverPk)
+        }
+
+        // No score points at a local key of this batch any more, so the real keys can go in.
+        for (serverPk in serverPkByLocalPk.values)
+        {
+            this.updateScoreTableWodServerPk(-serverPk, serverPk)
+        }
+    }
 }
